The API tests only prove the happy path of one course: course 7 is open for sid "s1". Nothing shows that a closed course comes back as not open. Nothing shows that the course id and sid in the request come from the call rather than being fixed somewhere. If no request reaches the mock server, the tests fail with a bare NullPointerException. A duplicate call to the server goes unnoticed. The upload test also never checks the form field name of the file part. The suite should cover these cases and fail with readable messages.

Today each test enqueues one canned reply, calls the service, blocks on the first emitted model and then reads one request with `server.takeRequest(5, TimeUnit.SECONDS)`. The course test's own comment admits the weak spot. When nothing arrives, `takeRequest` returns null, and the next line, `request.getRequestUrl().encodedPath()`, fails. It fails with a NullPointerException that says nothing about the mock server. The class header says each test inspects "the single request the server recorded", but nothing checks that there was only one. A retry or a doubled subscription would pass unnoticed.

The coverage of the course endpoint is also thin. The only reply ever parsed is `{"code":0,"obj":{"open":true}}`. So a model that always reported open, or a parser that ignored the field, would still pass. The only id used is 7 and the only sid is "s1", which `signed()` hard-codes. The test cannot tell whether the service really builds `/course/{id}/open` from its argument and forwards whatever the signed map holds.

I want three additions: a shared way to take the one expected request, a second course case, and a slightly sharper upload check. For the first, a private helper can wrap `takeRequest` with the same 5-second timeout. It asserts with `assertNotNull` and a message that something reached the server. It then asserts with `assertEquals` that `server.getRequestCount()` is 1. Because both tests call `blockingFirst()` first, the reply has been parsed by then. So the count is settled when the helper reads it. Any second request would be a real extra call, not a race. Both existing tests switch to the helper. I rewrite the course test's comment about the timeout, since the null no longer reaches the next line.

I could instead assert on the request method, GET for the course query and POST for the upload. That would lean on how the service interfaces are declared, which I would still have to check. The path, the query parameters and the multipart body are what the tests already treat as the contract, so I stay with those.

For the second course case, `signed()` becomes a thin wrapper over a new `signed(String sid)`. The wrapper keeps the value "s1", so both existing callers behave exactly as before. The new test enqueues `{"code":0,"obj":{"open":false}}` and calls `getCourseOpen(12L, signed("s2"))`. It asserts with `assertFalse` that the course is not open. Then it checks the recorded URL: the path is `/course/12/open`, `app_id` is "mivitia-android" and `sid` is "s2". Changing the id and the sid together with the answer makes each assertion discriminating. A service with a fixed path would still ask for `/course/7/open` and fail the first URL check. A signer that ignored its input would send "s1" and fail the last.

Take the closed-course reply. Today no test parses it at all. Under the new lines, `isOpen()` must return false, and the recorded path must read `/course/12/open` rather than `/course/7/open`. For the existing open case, the values stay as they were: true, `/course/7/open`, "mivitia-android", "s1". The differences are that a missing request now fails with "no request reached the mock server" instead of a NullPointerException, and a second request now fails the request count check.

In the upload test the body is read through `request.getBody().readUtf8()`. That drains the buffer, so a second read would see an empty string. I read it once into a local and search it twice. The part is created with `createFormData("file", "1_a.mp3", ...)`, so the Content-Disposition should carry `name="file"` as well as `filename="1_a.mp3"`. Checking the field name catches a part that arrives under the wrong key, which the server would likely not pick up. The two searched strings do not overlap: `filename="1_a.mp3"` contains `name="1_a.mp3"`, not `name="file"`. So the new check cannot pass by accident on the old one's text. I keep the filename check last, so the existing comment about "the last assertion" stays true.

Imports: `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`. `getRequestCount` belongs to `MockWebServer`, which the class already uses. `InterruptedException` is in `java.lang`, and the helper declares it because `takeRequest` throws it. No other import is needed.

Each test still starts on a fresh server, because setUp starts the server and tearDown shuts it down. So the request count in the helper always starts from zero for the test that calls it. The new course test reuses the same setUp, so the `mivitia.server` property and the configured `NetworkManager` are in place before its call. No existing assertion is dropped or loosened. The path, query and Content-Type checks in the two existing tests are untouched, and the upload filename check keeps its exact text.

@@ -9,6 +9,8 @@
 package com.mivitia.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,9 +70,29 @@
      * carries app_id beside it.
      */
     private Map<String, String> signed() {
+        return signed("s1");
+    }
+
+    /**
+     * Signs a minimal map holding only the given sid, so a test can tell its own call apart from
+     * one built with the default value.
+     */
+    private Map<String, String> signed(String sid) {
         Map<String, String> params = new HashMap<>();
-        params.put("sid", "s1");
+        params.put("sid", sid);
         return manager.signParams(params);
+    }
+
+    /**
+     * Waits for the one request a test expects and fails with a readable message, rather than a
+     * NullPointerException, if nothing arrived within the timeout. It also fails if the call
+     * reached the server more than once.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("requests recorded by the mock server", 1, server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -79,12 +101,24 @@
         // blockingFirst waits for the first emitted model, so the reply has been parsed before the
         // recorded request is read.
         assertTrue(ApiServiceFactory.getApiService().getCourseOpen(7L, signed()).blockingFirst().getObj().isOpen());
-        // With a timeout, takeRequest returns null rather than blocking if nothing arrived, and
-        // the next line then fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The helper fails with a message if nothing arrived within its timeout, or if the call
+        // reached the server more than once.
+        RecordedRequest request = takeOnlyRequest();
         assertEquals("/course/7/open", request.getRequestUrl().encodedPath());
         assertEquals("mivitia-android", request.getRequestUrl().queryParameter("app_id"));
         assertEquals("s1", request.getRequestUrl().queryParameter("sid"));
+    }
+
+    @Test
+    public void closedCourseIsReportedAsNotOpen() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"obj\":{\"open\":false}}"));
+        // A different id and sid from the open case show that both come from the call's
+        // arguments and are not fixed in the service.
+        assertFalse(ApiServiceFactory.getApiService().getCourseOpen(12L, signed("s2")).blockingFirst().getObj().isOpen());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("/course/12/open", request.getRequestUrl().encodedPath());
+        assertEquals("mivitia-android", request.getRequestUrl().queryParameter("app_id"));
+        assertEquals("s2", request.getRequestUrl().queryParameter("sid"));
     }
 
     @Test
@@ -96,11 +130,14 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), "audio"));
         UploadModel model = UploadApiProvider.getUploadApi().uploadFile(signed(), part).blockingFirst();
         assertEquals("http://files/a.mp3", model.getObj().getUrl());
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeOnlyRequest();
         assertEquals("/upload/file", request.getRequestUrl().encodedPath());
         // The header carries a boundary parameter after the media type, so only its start is
         // compared.
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        assertTrue(request.getBody().readUtf8().contains("filename=\"1_a.mp3\""));
+        // The body buffer can be read only once, so it is kept for both searches.
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\""));
+        assertTrue(body.contains("filename=\"1_a.mp3\""));
     }
 }
